The maintenance log list always shows every entry. Someone who only cares about entries in one state has to scroll past all the others, and handing the list a shortened set of entries makes it renumber them from 1, so an item's number no longer agrees with the full log. We want the list to be limitable to one status, or to entries that have no status, and to go back to everything. Each entry must keep its full-log number. A screen should also be able to ask which statuses occur, so it can offer them. Lists that never use this must look the same.

The adapter today is a direct window onto logList. getCount returns the list's size, getItem returns the element at the same position, getItemId returns the position itself, and the label in getView is built from position + 1. Row position and place in the log are therefore the same number everywhere, and nothing in the class can tell them apart. That is fine while every entry is shown, but it is exactly what gets in the way once some are left out.

A screen could already narrow the log by building a shorter list and constructing another adapter from it. Take four entries whose statuses are "A", none, "B" and "A". Passing only the two "A" entries gives rows numbered 1 and 2, although the second of them is number 4 in the log. The number is part of the label in front of the item name, so a reader comparing the short list with the full one would be misled. The full list has to stay inside the adapter, and the adapter has to know which of its entries are on display.

So I separate the two notions. A statusFilter field holds the wanted status, with null meaning that all entries are shown, and shownPositions holds the places in logList of the entries that match. One small private method, toLogPosition, turns a row position into a place in the log. getItem, getItemId and the label all go through it, so they cannot disagree about which entry a row stands for. With the filter at "A" in the example, getCount gives 2, row 0 maps to place 0 and is labelled 1, and row 1 maps to place 3 and is labelled 4.

I store positions rather than a second list of entries because the number is what has to survive. With copied entries I would have to search the log for each one to recover its number, and that search would go wrong if the same object, or an equal one, stood in the log twice. Another route would be to keep all rows and blank out the unwanted ones in getView, but then getCount would still count them and the list would carry empty rows.

Entries without a status need a decision, because getView already treats null and the empty string alike when it reads the status. I keep that equivalence: an empty filter selects entries whose status is null or empty, while null lifts the limit. In the example an empty filter shows one row, labelled 2. A status that no entry has gives zero rows, which seems the honest answer and better than quietly falling back to the whole log.

The list's contents can change after construction, and the comment on the field says so. Without a filter I leave that alone: getCount reads logList directly, so an entry appended to the list counts at once, as it does now. With a filter the stored positions can go stale, so I recompute them in notifyDataSetChanged, which a caller has to invoke anyway for a ListView to accept changed data. setStatusFilter simply sets the field and calls that method, so there is a single place where matching happens. The field comment has to mention this, since its present wording would no longer hold for a filtered list.

Recomputing on notification rather than inside getCount is deliberate. getCount and getItem are called very often while scrolling, and walking the log each time would be wasteful. It would also let the row count shift between two calls without any notification, which list widgets do not tolerate.

getStatuses serves the screen that offers the choice. It walks the full log, skips empty statuses and returns each remaining one once, in order of first appearance. It ignores the current filter, because otherwise choosing "A" would leave "A" as the only option to switch to. For the example it returns "A" and "B". The result is a fresh list, so a caller can add its own entry for showing everything without touching the adapter.

For existing use nothing should move. MainLogDetailActivity constructs the adapter with notePaths alone, and the constructor keeps its signature and leaves the filter null. In that state toLogPosition hands back the position it was given, so five entries still read 1 to 5 and the item ids are still 0 to 4. The one thing a caller that does filter must know is that the item id is the place in the full log, while the position in a click callback is the row; getItem is the right way from that row to its entry.

A test should pin down the four-entry example: counts, items, ids and labels with no filter, with "A", with an empty filter and after returning to null. It should also append another "A" entry while "A" is selected, call notifyDataSetChanged, and expect a third row labelled 5. A log holding one null and one empty status should give two rows for the empty filter. Since the class leans on TextUtils and BaseAdapter, such a test probably needs an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
  * Lists maintenance log entries, one row each, numbering them from 1 and showing name, an optional
  * status and a note. The list is fixed at construction; getView reuses recycled rows via the
  * ViewHolder in their tag and rewrites every field so no value leaks from a previous entry.
+ * The rows can be limited to one status; an entry then keeps its number from the full list.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -19,32 +20,85 @@
 import com.braneza.pmmaster.app.EcmobileApp;
 import com.lantatro.module_app.mvp.model.entity.ContentNoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLogAdapter extends BaseAdapter {
     /**
      * The reference is final, but edits to the list's contents still change what getCount and
-     * getItem report.
+     * getItem report. While a status filter is set, call notifyDataSetChanged after such edits so
+     * that the entries are matched again.
      */
     private final List<ContentNoteBean> logList;
+    /**
+     * Status the rows are limited to: null shows every entry, empty shows those without a status.
+     */
+    private String statusFilter;
+    /**
+     * Places in logList of the entries matching statusFilter; unused while the filter is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MainLogAdapter(List<ContentNoteBean> logList) {
         this.logList = logList;
     }
 
+    /**
+     * Limits the rows to entries with the given status. An empty status selects the entries that
+     * have none, null shows all entries again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status found in the full list once, in order of first appearance, whatever
+     * filter is set. Entries without a status add nothing.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ContentNoteBean contentNoteBean : logList) {
+            String status = contentNoteBean.getStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < logList.size(); i++) {
+                String status = logList.get(i).getStatus();
+                // A null status counts as empty, just as it does when the row is drawn.
+                if (TextUtils.isEmpty(status) ? TextUtils.isEmpty(statusFilter) : status.equals(statusFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toLogPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return logList.size();
+        return statusFilter == null ? logList.size() : shownPositions.size();
     }
 
     @Override
     public ContentNoteBean getItem(int position) {
-        return logList.get(position);
+        return logList.get(toLogPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLogPosition(position);
     }
 
     @Override
@@ -58,8 +112,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ContentNoteBean contentNoteBean = getItem(position);
-        // The label uses a 1-based index: position 0 shows number 1, position 4 shows number 5.
-        viewHolder.tvNameTitle.setText("保养项目" + (position + 1) +"：");
+        // The label uses the 1-based place in the full list: its first entry shows number 1, its
+        // fifth shows number 5, even when a status filter hides entries in between.
+        viewHolder.tvNameTitle.setText("保养项目" + (toLogPosition(position) + 1) +"：");
         viewHolder.tvName.setText(contentNoteBean.getPm_name());
         String status = contentNoteBean.getStatus();
         // An empty or null status removes the whole status line with GONE, so no gap is left in
